Switching the available-tickets list between interactive and non-interactive has no effect on tickets already on screen. The setting is only looked at while the rows are being built, so a screen that turns interaction off after the tickets arrive still gets ticket clicks, and one that turns it on later gets none until it supplies the tickets again. setInteractiveViews should apply at once to the rows being shown, in both directions, without rebuilding the list or disturbing the header. Rows switched off should behave like rows that were never interactive. Setting it before the tickets arrive must work as it does today.

The weakness is written down in the field's own comment: interactiveViews is read only while setTickets builds the rows, and a change takes effect at the next setTickets call. The setter does nothing but store the boolean. The name setInteractiveViews promises something about the views, yet a caller that uses it on a filled list changes nothing the user can feel, and nothing tells the caller so.

The cause sits in the row loop. Each row gets its click listener inside an if on interactiveViews, as an anonymous class created there and then. After that the row goes into the layout with addView and is not remembered anywhere. When the setter runs later, it has no record of which children are tickets, and the code that attaches a listener is buried in the loop where the setter cannot use it.

Take two tickets, A and B, passed to setTickets with the default of true. Both rows get a listener. Now the host calls setInteractiveViews(false), perhaps because a purchase has begun. Under the present lines the field turns false, but a tap on A still reaches onTicketClicked with A. Under the new lines both rows lose their listener during the setter call, and the same tap reports nothing.

The other direction fails just as quietly. With the field at false, setTickets builds A and B without listeners. A later setInteractiveViews(true) leaves them dead today, and a tap on B does nothing until the tickets are supplied again. With the change, the setter attaches a listener to each row, and the tap on B calls onTicketClicked with that row and B, provided a listener is set on the list.

The smallest remedy would be to attach the listener always and test interactiveViews inside onClick. I do not want that, because a row with a click listener is clickable as far as Android is concerned. It consumes touches and is announced as clickable by accessibility services even when nothing will happen. A non-interactive row today has no listener at all, and a host that relies on this, for example to let a touch pass to a parent, would get different behaviour.

Another way is to keep the ticket list and the header and run setTickets again from the setter. That throws away perfectly good rows to change one property of them. It takes the header out of the layout and puts it back, loses any focus inside it, and forces a new layout pass. It would also read the caller's list a second time, so if the caller has altered that list meanwhile, the rows on screen would change as a side effect of an unrelated setter.

So I keep the rows and adjust them in place. Walking over the children and picking those whose tag is a Ticket would nearly do, but the header comes from the caller and could carry such a tag itself. Tags can also be overwritten by whoever receives the view in onTicketClicked. A private map from row view to ticket is more exact. It is keyed by the view, so the same Ticket object appearing twice in the list still yields two separate entries, and a LinkedHashMap keeps them in display order.

Attaching and detaching then belongs in one helper, applyInteractivity, used both when a row is built and when the setter runs. In the interactive case it creates the same per-row handler as now, with the null test on listener and the ticket captured directly. I keep the capture instead of looking the ticket up at click time. A click can probably still be queued when the rows are replaced, and a lookup in a map that has just been emptied would hand the host a null ticket.

The non-interactive case has a trap. In Android, setOnClickListener makes a view clickable if it is not so already, even when it is given null. Passing null alone would leave a row that does nothing yet swallows touches. The helper therefore calls setClickable(false) after clearing the listener, in that order. A new TextView is not clickable by default, so a row built while the field is false ends up as it does today.

The record must never outlive the rows. setStateWaiting, setStateError and setTickets each begin with removeAllViews, so all three go through a small clearViews helper that empties the layout and the map together. Without it, the setter would keep working on detached rows after an error, and the map would hold old tickets in memory. While waiting or after an error the map is empty, so the setter only stores the value for the next setTickets. The retry button is not in the map and stays usable whatever the setting, and so do the header and the notice for an empty list.

The setter returns early when the value does not change. That spares creating listeners for nothing, and it also means a redundant call cannot replace a click listener that a host has put on a row itself. It matters for existing callers: CompanionTicketListFragment and TabbedTicketingActivity both pass true, which is the default, so that call does nothing visible whether it comes before or after the tickets. TicketListActivity passes false on its list. If it does so before any tickets arrive, its rows come out inert as they do now; if some path does it afterwards, the rows become inert at that moment, which is what the call asks for.

Calling the setter from within onTicketClicked is worth thinking through, since locking the list on the first tap is the obvious use. The click handler is not iterating over the map at that point, so the setter's loop is safe, and clearing a view's listener while its onClick is running is harmless. The setter touches views, so it has to run on the main thread once tickets are shown. A host that changes the flag from a background thread would probably have got away with it before. All public signatures stay as they are, and the comment on the field has to change, because it would otherwise state the old rule.

A test should fill the list with two tickets, switch to false, and check that performClick on each row reports nothing and that isClickable is false. Switching back to true should bring exactly one callback per click with the right ticket. It should also check that the header is still the same child at index 0 and that its own click listener survives both switches. A last case sets false during the waiting state and then supplies tickets, expecting inert rows, and one with the same ticket listed twice expects both rows to follow the switch.

@@ -2,7 +2,8 @@
  * Shows one of three states in a vertical layout, each replacing all children: a progress bar
  * while waiting, an error text with a retry button, or the tickets as text rows below an optional
  * header. Retry and ticket clicks go to the AvailableTicketsListViewListener and are dropped while
- * none is set; the trip is only held so the caller can read it back.
+ * none is set; the trip is only held so the caller can read it back. The ticket rows on display are
+ * remembered, so that switching interaction on or off reaches them without rebuilding the list.
  */
 package com.ixvatro.efa.ui.views.ticket;
 
@@ -18,7 +19,9 @@
 import com.ixvatro.efa.basic.Ticket;
 import com.ixvatro.efa.basic.Trip;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the tickets that can be bought, with a waiting and an error state. With interactive views
@@ -34,10 +37,14 @@
 
 	private AvailableTicketsListViewListener listener;
 	/**
-	 * Read only while setTickets builds the rows, so a change takes effect at the next setTickets
-	 * call.
+	 * Whether ticket rows react to clicks. A change also reaches the rows already shown.
 	 */
 	private boolean interactiveViews = true;
+	/**
+	 * The ticket rows now shown, each with its ticket, in display order. Empty while waiting, after
+	 * an error and for an empty list; the header and the notice are never in it.
+	 */
+	private final Map<View, Ticket> ticketRows = new LinkedHashMap<View, Ticket>();
 	private Trip trip;
 
 	public AvailableTicketsListView(Context context) {
@@ -53,8 +60,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches clicks on tickets on or off. This applies at once to the rows already shown and to
+	 * all rows built later; the header and the retry button are not affected.
+	 */
 	public void setInteractiveViews(boolean interactiveViews) {
+		if (this.interactiveViews == interactiveViews) {
+			return;
+		}
 		this.interactiveViews = interactiveViews;
+		for (Map.Entry<View, Ticket> entry : ticketRows.entrySet()) {
+			applyInteractivity(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void setTrip(Trip trip) {
@@ -66,12 +83,12 @@
 	}
 
 	public void setStateWaiting() {
-		removeAllViews();
+		clearViews();
 		addView(new ProgressBar(getContext()));
 	}
 
 	public void setStateError(String message) {
-		removeAllViews();
+		clearViews();
 		TextView text = new TextView(getContext());
 		text.setText(message);
 		addView(text);
@@ -90,7 +107,7 @@
 	}
 
 	public void setTickets(List<Ticket> tickets, View headerView) {
-		removeAllViews();
+		clearViews();
 		if (headerView != null) {
 			addView(headerView);
 		}
@@ -108,17 +125,38 @@
 			// The ticket is stored as the row's tag, and the click handler passes the same ticket
 			// directly.
 			row.setTag(ticket);
-			if (interactiveViews) {
-				row.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onTicketClicked(v, ticket);
-						}
-					}
-				});
-			}
+			ticketRows.put(row, ticket);
+			applyInteractivity(row, ticket);
 			addView(row);
 		}
 	}
+
+	/**
+	 * Empties the layout and forgets the ticket rows that were in it.
+	 */
+	private void clearViews() {
+		removeAllViews();
+		ticketRows.clear();
+	}
+
+	/**
+	 * Makes one ticket row clickable or inert, depending on interactiveViews.
+	 */
+	private void applyInteractivity(View row, final Ticket ticket) {
+		if (!interactiveViews) {
+			row.setOnClickListener(null);
+			// setOnClickListener makes the row clickable even for null, so it would still swallow
+			// touches without this.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onTicketClicked(v, ticket);
+				}
+			}
+		});
+	}
 }
